The day plan screen leaves no trace of why it ends up in a given state. When a date picked in the calendar is refused, the screen stays on the old day and nothing records it. When a launch extra is missing, the crash does not say which one, and a date that is not epoch seconds fails only later. A loaded day does not record the status that chose its view either. Please make these cases diagnosable from the device log, without writing user ids to it. What the screen shows, and when it fails, must stay the same.

The screen has several points where it decides something and keeps quiet about it. In `onActivityResult`, a date that comes back with request code 100 is compared with the loaded record's time through `TimeUtils.isAfter`. If the check passes, `date` changes and the day reloads. If it fails, there is no `else`, so the method simply returns. Someone who picks a refused day sees the old day again, and the log cannot tell a refused pick from a calendar that returned nothing.

The calendar branch has a second weak point. `result` comes from `data?.getStringExtra("date")`, so it is null when the intent or the extra is missing. The code then calls `result.toString().toLong()`, which turns null into the text "null" and throws a `NumberFormatException`. That exception shows the bad text but not that the calendar result was its source. I log an error just before the comparison when `result` does not parse as a `Long`, and I let the same conversion throw as it does today. Turning the crash into a silent return would be a change of behaviour, and it would hide the fault again.

`onInitData` has a similar gap. It reads three extras with `!!`, which is right to fail early, but the null pointer exception does not name the key. It also stops at the first missing extra, so a launch that lacks two of them reveals only one per attempt. I collect the missing keys before the first `!!` and report them in one error line. The `!!` calls stay, so the failure happens at the same place and with the same exception type.

A date can also be present and still be wrong. The screen expects epoch seconds, but `onInitData` accepts any non-null string, and the failure comes at a later `toLong()`. I check the value right after the assignment and log it if it does not parse. A null bundle gets a warning of its own, because `bundle?.apply` skips the whole block and assigns none of the three properties. I use a warning there rather than an error, since whether the base class ever makes such a call harmlessly still has to be checked.

`showDayDetail` is where the answer arrives, and a line there completes the picture. It records the status, the day being shown, the server's time and a short text for the view that follows: a no-data view with a button for 1 and 2, one without a button for 3 and 4, and the full form otherwise. For the full form it also says when the inputs are empty because there is no day data. That last case matters, since an empty form could otherwise be taken for a rendering fault.

Computing that text in one small `when` repeats the status values. The alternative is a log call in every branch that builds a view, which scatters the diagnostics and makes it easy to forget one. With a single statement at the top, the line is also written before any view work starts, so it is still there if building the view fails. The cost is that both places have to agree on the statuses, and the comment says so.

I keep the ids out of every message. Some callers pass the same `mid` as both `logId` and `mid`, so even `logId` can identify a user. The missing-extra line therefore prints key names only. Dates, statuses and request codes are enough to follow what the screen did. The levels follow the meaning: debug for normal flow, warning for a refused pick or an absent bundle, and error for values that make a conversion or a `!!` fail.

Take a loaded record with time 1700000000 and a pick of 1700086400, one day later. `isAfter` probably refuses it, since its name suggests that the first argument must be the later one. Today nothing happens and nothing is written. With the new lines the screen still stays where it is, but a warning gives 1700086400 as the picked value, 1700000000 as the server time and the `date` still shown. For a launch without the `MID` extra, the present code assigns `logId` and then throws without naming the key. The new code first logs `[MID]` as the missing keys and then throws at the same `!!`.

One case I leave alone. If the activity is recreated while the calendar is open, the result could arrive before `dataResult` is assigned. Kotlin's own exception already names the uninitialized property, so a log line adds nothing. I also do not reformat the epoch seconds into calendar days, because the raw values are what the comparison receives.

A test should pin down that behaviour does not move. A refused pick must leave `date` unchanged, trigger no load and write one warning. An accepted pick must load as before without that warning. A bundle lacking both `MID` and `DATE` must produce one error naming both keys, followed by the null pointer exception. It is also worth asserting that no message contains the `mid` passed in.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.raldedor.jiebao.R
@@ -48,6 +49,9 @@
         private val EXTRA_LOG_ID = "LOG_ID"
         val EXTRA_MID = "MID"
         private val EXTRA_DATE = "DATE"
+
+        // Messages under this tag never contain logId or mid, because both can identify a user.
+        private val LOG_TAG = "DayDetailActivity"
 
         /**
          * 启动日计划详情页
@@ -100,18 +104,34 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // Code 100 is the calendar opened from timepicker, and its result comes back as the "date"
         // extra in epoch seconds.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             //如果是选择时间返回的
             val result = data?.getStringExtra("date")
+            if (result?.toLongOrNull() == null) {
+                // The toLong() call below throws for such a value. This line names the calendar as
+                // its source.
+                Log.e(LOG_TAG, "Calendar result has no epoch seconds in its date extra: $result")
+            }
 
             // dataResult is set here because timepicker gets its listener only inside
             // showDayDetail. The picked date is taken only when TimeUtils.isAfter accepts the
-            // loaded record's time against it; otherwise the pick is ignored.
+            // loaded record's time against it; otherwise the pick is ignored and a warning is
+            // logged.
             if (TimeUtils.isAfter(dataResult.data.time.toString().toLong(), result.toString().toLong())) {
                 date = result.toString()
                 mPresenter.loadDayDetail(logId, mid, TimeUtils.formatSeconds(date.toLong(), TimeUtils.FORMAT_DATE))
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Picked date ignored: picked=$result, serverTime=${dataResult.data.time}, " +
+                        "still showing date=$date"
+                )
             }
 
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
@@ -243,12 +263,30 @@
 
     override fun onInitData(bundle: Bundle?) {
         super.onInitData(bundle)
+        if (bundle == null) {
+            Log.w(LOG_TAG, "onInitData: no bundle, so logId, mid and date are not assigned")
+        }
         bundle?.apply {
+            // All missing keys are reported together, because the first failing !! below would hide
+            // the others.
+            val missingKeys = listOf(
+                DayDetailActivity.EXTRA_LOG_ID,
+                DayDetailActivity.EXTRA_MID,
+                DayDetailActivity.EXTRA_DATE
+            ).filter { getString(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(LOG_TAG, "onInitData: missing extras $missingKeys")
+            }
+
             // The !! makes a missing extra fail at once here, instead of at the first use of an
             // unset lateinit property.
             logId = getString(DayDetailActivity.EXTRA_LOG_ID)!!
             mid = getString(DayDetailActivity.EXTRA_MID)!!
             date = getString(DayDetailActivity.EXTRA_DATE)!!
+            if (date.toLongOrNull() == null) {
+                // Nothing fails here yet; the first later toLong() call on date throws.
+                Log.e(LOG_TAG, "onInitData: date is not epoch seconds: $date")
+            }
         }
     }
 
@@ -266,6 +304,19 @@
 
     override fun showDayDetail(result: DayDetailResult) {
         dataResult = result
+
+        // Logged before any view work, so the line is there even if building the view fails. The
+        // status values must match the when below that picks the view.
+        val shownView = when (result.data.status) {
+            1, 2 -> "no-data view with button"
+            3, 4 -> "no-data view without button"
+            else -> if (result.data.dayData != null) "full form" else "full form with empty inputs"
+        }
+        Log.d(
+            LOG_TAG,
+            "showDayDetail: status=${result.data.status}, date=$date, " +
+                "serverTime=${result.data.time}, view=$shownView"
+        )
 
         // 控制无数据视图的显示
         if (noDateView != null) {
